A POST sent in entity mode only gets its Content-Type right if Volley asks for the body before it asks for the type. The entity is fetched inside getBody alone. So a stack that asks for the type first, or a request with no params, hits a null entity in getBodyContentType. An entity that carries no Content-Type of its own fails the same way. Entity posts should report a type that matches the bytes actually sent, whatever order the stack uses. They should also send the same body on a retry, and fall back to Volley's default type rather than crash.

In entity mode the request has two views of one thing: the bytes returned by getBody and the type returned by getBodyContentType. Today only getBody touches params. It calls params.getEntity(), stores the result in httpEntity and writes it into a ByteArrayOutputStream. getBodyContentType then reads httpEntity.getContentType().getValue(). The field comment admits the dependency outright: getBodyContentType relies on getBody having run first. Nothing in the request enforces that order. It is a guess about how the HTTP stack behaves.

Volley's stacks do not agree on that order. The URL-connection stack probably asks for the body and only then for its type. The Apache-client stack probably adds the Content-Type header before it sets the entity, so it calls getBodyContentType first. There httpEntity is still null, and the dereference throws a NullPointerException. That most likely surfaces as a failed request through the error listener, so the caller's doFailed runs for a request that was never sent.

There are two more ways to reach the same null. The first is a request built with null params in entity mode. getBody returns null for it, but getBodyContentType ignores params altogether and goes straight to httpEntity. The second is an entity whose getContentType() returns null, such as a plain byte-array entity with no type set. Then the .getValue() call fails even when getBody did run first.

A subtler problem is that the type and the bytes may come from different entities. Each getBody call asks params.getEntity() afresh and overwrites httpEntity. Suppose a PostParams builds a new multipart entity on every call, each with its own boundary. Then any order other than body-then-type, within a single attempt, can pair a Content-Type boundary with a body written under another boundary. Retries under DefaultRetryPolicy(5000, 1, 1f) call getBody again too, so each attempt rebuilds and rewrites the entity.

The fix I want is for the entity to be asked for once and shared by both methods. I will add a small private helper that returns httpEntity, filling it from params.getEntity() the first time it is needed and only if params is non-null. getBody and getBodyContentType both go through it. Whichever method the stack calls first creates the entity, and the other one sees the same object, so the boundary in the type always matches the boundary in the bytes.

For the body I will also keep the serialized bytes in a new field the first time the entity is written, and return that same array on later calls. A retry then sends exactly what the first attempt sent, under the type already reported. This matters for entities that are not repeatable. Writing a cached stream-backed entity a second time could fail or send nothing. Reusing the bytes avoids that and also saves rewriting a possibly large upload on each attempt.

I considered building the entity eagerly in the constructors instead. That would shift the params.getEntity() call from the network thread to whoever builds the request, usually the UI thread. It would also do the work even for requests that are dropped before dispatch. Lazy creation on first use keeps the work where it happens today.

I also considered having getBodyContentType write the entity itself. getBodyContentType cannot throw AuthFailureError, and the type needs no I/O, so the helper only obtains the entity. The writeTo call and its IOException-to-AuthFailureError wrapping stay in getBody, with the same message "POST提交请求失败!" as now.

For the fallbacks, getBodyContentType will return super.getBodyContentType() when there is no entity or the entity has no type. In Volley that is the form-urlencoded default with the params encoding. Returning it is better than throwing, and it only applies where the current code crashes. In getBody, a null entity from params now yields a null body, the same as having no params, instead of a NullPointerException on writeTo. JSON mode is untouched. It still returns "application/json; charset=" + getParamsEncoding(), never looks at the entity, and its getBody branch is unchanged.

Take the first example: a multipart PostParams on a stack that asks for the type first. Today getBodyContentType sees httpEntity == null and throws before any byte goes out. With the change, getBodyContentType calls the helper, which creates entity E with type "multipart/form-data; boundary=B" and returns that string. getBody then gets the same E from the helper, writes it with boundary B and caches the bytes. On the URL-connection order the result is identical, only the other way round.

The second example is an entity whose getContentType() is null, with getBody run first. Today getBody succeeds and getBodyContentType throws on .getValue(). With the change, the body is the same bytes and the type is Volley's default form type. A third case is a retry after a timeout. Today the second getBody asks params for a new entity. With the change it returns the cached array, so both attempts carry identical bytes.

The existing uses stay as they are. The login, bind, reset-password and portrait-upload calls use the four-argument constructor, so they are all in entity mode. On the stack that calls getBody first they get the same body and type as before. The only difference is that retries reuse the first attempt's bytes. The requests built with new PostParams() behave the same on that order. The 404 case still reaches the error listener and toasts 服务器错误, because nothing here touches the error path.

Several comments need mending. The httpEntity field comment describes exactly the dependency being removed, so it must say the entity is created on first use by either method. The new bytes field needs a comment saying it holds the first write and is reused on retries. The comment in getBodyContentType should say the type no longer depends on call order and name the fallback. The constructor comment that entity bytes exist only once getBody runs stays true. So does the getHeaders remark that entity mode takes its type from getBodyContentType.

A test should call getBodyContentType on a fresh entity-mode request before getBody. It should assert that the result equals the entity's own Content-Type and that the following getBody writes that entity. It should check that getBody called twice returns the same bytes and asks params for the entity only once. It should cover null params in entity mode, which should give a null body and the default type rather than an exception. A last case should use an entity without a type, which should get the default type too.

@@ -37,10 +37,17 @@
 	private RespListener listener = null;
 	private PostParams params = null;
 	/**
-	 * Set only inside getBody in entity mode, so getBodyContentType relies on getBody having run
-	 * first.
+	 * In entity mode, taken from params once, on first use by either getBody or
+	 * getBodyContentType, so the reported type always belongs to the entity that is sent, whatever
+	 * order the stack calls them in.
 	 */
 	private HttpEntity httpEntity = null;
+	/**
+	 * In entity mode, the bytes of httpEntity from the first getBody call. Retries send these same
+	 * bytes, so every attempt matches the type already reported, even for entities that cannot be
+	 * written twice.
+	 */
+	private byte[] entityBody = null;
 	private boolean isPostJsonString = false;
 
 	public PostRequest(final BaseActivity activity, PostParams params,
@@ -90,6 +97,17 @@
 			// runs.
 			Log.i("HTTP", url + " 请求:\n" + params.getJsonBody() + "");
 		}
+	}
+
+	/**
+	 * Returns the entity of params, asking params for it only on the first call. Returns null when
+	 * there are no params or params give no entity.
+	 */
+	private HttpEntity obtainEntity() {
+		if (httpEntity == null && params != null) {
+			httpEntity = params.getEntity();
+		}
+		return httpEntity;
 	}
 
 	@Override
@@ -111,16 +129,23 @@
 							+ mJson);
 				}
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// IOException is wrapped in AuthFailureError because that is the only checked
-				// exception getBody may throw.
-				httpEntity = params.getEntity();
-				try {
-					httpEntity.writeTo(baos);
-				} catch (IOException e) {
-					throw new AuthFailureError("POST提交请求失败!", e);
-				}
-				body = baos.toByteArray();
+				HttpEntity entity = obtainEntity();
+				// An entity-less params object is treated like no params: a null body.
+				if (entity == null) {
+					return body;
+				}
+				if (entityBody == null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// IOException is wrapped in AuthFailureError because that is the only checked
+					// exception getBody may throw.
+					try {
+						entity.writeTo(baos);
+					} catch (IOException e) {
+						throw new AuthFailureError("POST提交请求失败!", e);
+					}
+					entityBody = baos.toByteArray();
+				}
+				body = entityBody;
 			}
 		}
 		return body;
@@ -163,9 +188,16 @@
 	@Override
 	public String getBodyContentType() {
 		// JSON posts send the JSON type of their header. Entity posts return the entity's own
-		// Content-Type.
-		return isPostJsonString ? "application/json; charset=" + getParamsEncoding() : httpEntity
-				.getContentType().getValue();
+		// Content-Type, whether or not getBody has run yet; without params, an entity or a type
+		// on the entity, Volley's default type is returned instead.
+		if (isPostJsonString) {
+			return "application/json; charset=" + getParamsEncoding();
+		}
+		HttpEntity entity = obtainEntity();
+		if (entity == null || entity.getContentType() == null) {
+			return super.getBodyContentType();
+		}
+		return entity.getContentType().getValue();
 	}
 
 	@Override
